Every reply in the bank card presenter tests pays for at least one full 20 ms sleep after the main looper has already delivered it. The wait helper sleeps before it looks at the result. The first round usually idles before anything has been posted, so a reply from the local server costs about 40 ms even when it is ready within a few milliseconds. As more tests chain several requests, this overhead adds up.

Waiting should end as soon as a reply reaches the view. The overall limit should stay at about five seconds. A test should cover several consecutive round trips.

Every test in this class spends most of its time in `await`, so that is where I want the speed. It currently runs a counted loop. While `view.result` is null and fewer than 250 rounds have passed, it idles the main looper and then sleeps 20 ms. Only then does the loop condition read the field again. It returns whatever the field holds and clears it, so the next call waits for a fresh reply.

The order inside that loop is the problem. The presenters probably run their request on a background thread and post the reply to the main looper. The reply only reaches the view when `await` idles the looper. That means the idle that delivers the reply is always followed by a 20 ms sleep before the loop notices. On top of that, the first idle almost always runs before the background thread has posted anything, because `await` is called straight after the request is started. So the first round is a guaranteed miss plus another 20 ms.

Here is a worked case. Suppose a reply lands on the main looper queue 3 ms after the request starts. Round 0 idles an empty queue and sleeps until about 20 ms. Round 1 idles and delivers the reply, then sleeps again until about 40 ms. The loop condition then sees the result and exits. Roughly 37 of those 40 ms are pure waiting after the work was done. A test that chains two calls, like the first test's bind then list, pays that floor every time.

The timeout is also looser than its comment says. The comment promises "about five seconds", but the limit is a round count. Each round is an idle plus 20 ms of sleep, so the real limit is 5000 ms of sleeping plus however long the 250 idles took. That is usually a little more than five seconds, and it grows if idling gets slow.

What I want is this. Check the field right after every idle, so a reply delivered by that idle is returned without sleeping. Start with a very short sleep that grows, so a fast local server is noticed within a millisecond or two. A slow reply should still settle into 20 ms rounds and not spin the CPU. Replace the round count with a deadline on `System.nanoTime()` of five seconds, so the limit counts idle time as well as sleep time.

Concretely, the new loop runs while `view.result` is null. It idles, then breaks if the result has arrived or if `System.nanoTime() - deadline >= 0`. Written as a difference, that comparison stays correct even if the nano clock wraps. Otherwise it sleeps `sleepMs` and doubles it, capped at `MAX_POLL_SLEEP_MS`, which is 20. The deadline comes from `AWAIT_TIMEOUT_MS`, which is 5000, converted with `TimeUnit`. That needs one new import. Both constants sit next to the fields so the two numbers the comment talks about live in one place.

For the same 3 ms reply, the new loop goes like this. It idles at 0 with nothing there, sleeps 1 ms, idles at about 1 ms with nothing there, and sleeps 2 ms. It idles at about 3 ms, delivers the reply, sees it straight away and returns, without a sleep after delivery. For a reply that takes 200 ms, the sleeps go 1, 2, 4, 8, 16, then 20 each round. It is noticed within one 20 ms round of arriving, which is no worse than today.

I considered having the recorder notify a monitor from its setters and having `await` wait on it. That cannot help here. The setters run on the main thread while `await` is inside `idle()`, which is the same thread. No other thread ever writes the field, so no wakeup would come. I also considered just shrinking the fixed sleep to 1 ms. That would make a slow or stalled reply cost up to five thousand idles, and it still leaves the sleep after delivery. Checking after the idle plus a capped backoff fixes both costs.

Edge cases. If the field is already set when `await` is called, the while condition is false at once. It returns the value without idling, which matches the current behaviour where the for condition fails on entry. If nothing ever arrives, the loop idles one last time at or after the deadline and returns null, just as it does now after 250 rounds. The deadline is measured from the start of the call, so each consecutive `await` gets its own five seconds. The field is still cleared before returning, so the one-reply-per-call contract in the class header holds.

The loading dialog assertion in the first test still works. It reads `loading.isShowing()` only after `await` has returned the success message. The dismissal probably happens in the same posted callback that calls `addUnionCardSuccess`, so it has already run by the time the field is seen.

The class header comment describes `await`, and the method's own comment describes 250 rounds of 20 ms. Both need rewording to match the deadline, the check after each idle and the growing sleep. The `volatile` comment on `result` stays true. Volatile is harmless, and the field is still read in a loop.

I also want a case that leans on several consecutive round trips, since that is where the per-call floor used to add up. It should pin down that each `await` returns the reply to the request just made, not a leftover. The test binds three cards in a row, asserting `绑定成功` after each. It deletes the middle one, then lists the account. For the delete, I only know that success arrives through `unionDeleteSuccess` as a plain string. So it asserts a `String` that does not start with the `fail:` prefix the recorder puts on refusals. The refusal test shows the server rejects deleting an unknown card, so deleting a bound one is probably accepted.

The server's list order is not something this class relies on anywhere. So the listing check gathers the card numbers into a list. It asserts the size is 2, that 6222020000000011 and 6222020000000013 are present, and that 6222020000000012 is gone. That needs `ArrayList` and `List` imports. A small `card(String)` helper builds a card with the same holder details the first test uses, so the new test does not repeat six setter calls three times. The first test keeps its inline card untouched.

None of this changes what the presenters are asked, what the server sees, or the assertions in the three existing tests. Only the waiting between request and reply gets shorter, and the timeout now means what its comment says.

@@ -3,7 +3,8 @@
  * setUp creates an account on the server and puts its user code and secret token into UserManager
  * and AppConfig, so presenter requests carry that user's identity. The two recording views store
  * whatever a presenter hands them in one field. await idles the main looper until that field is
- * set, then returns and clears it, so consecutive calls in a test each wait for their own reply.
+ * set, looking at it straight after every idle and sleeping only briefly between idles, then
+ * returns and clears it, so consecutive calls in a test each wait for their own reply.
  * tearDown restores the sign key that one test changes.
  */
 package com.EldaLio.module.damep.presenter;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The bank card presenters against the platform server stand-in, through the request layer.
  */
@@ -45,6 +50,11 @@
     private Activity activity;
     private final InfoView infoView = new InfoView();
     private final CardView cardView = new CardView();
+
+    /** How long await keeps idling for a reply before it gives up and returns null. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The longest single sleep await makes between two idles of the main looper. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
 
     /** What a presenter handed to its screen. */
     static class Recorder {
@@ -113,18 +123,39 @@
     }
 
     /**
-     * Makes up to 250 rounds of idling the looper and sleeping 20 ms, about five seconds. It
-     * returns null if nothing arrived, and it clears the field so the next call waits for a new
-     * reply.
+     * Idles the looper until the view holds a reply or AWAIT_TIMEOUT_MS have passed, counting the
+     * time spent idling as well as sleeping. The field is checked straight after each idle, so a
+     * reply delivered by that idle is returned without a further sleep. Between idles it sleeps
+     * 1 ms at first and doubles that up to MAX_POLL_SLEEP_MS, so a fast reply is picked up within
+     * a millisecond or two while a slow one costs no more idles than needed. It returns null if
+     * nothing arrived, and it clears the field so the next call waits for a new reply.
      */
     private Object await(Recorder view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.result == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleepMs = 1;
+        while (view.result == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (view.result != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
         Object result = view.result;
         view.result = null;
         return result;
+    }
+
+    /** A card with the holder details used throughout these tests and the given number. */
+    private static UnionCardDao card(String number) {
+        UnionCardDao card = new UnionCardDao();
+        card.setCard(number);
+        card.setName("张三");
+        card.setIDCard("110101199001011234");
+        card.setExpDate("12/30");
+        card.setMobile("13800000000");
+        card.setType(1);
+        return card;
     }
 
     @Test
@@ -167,4 +198,34 @@
         new UnionInfoPresenter(infoView).unionInfoPay(activity);
         assertEquals("fail:签名错误", await(infoView));
     }
+
+    @Test
+    public void consecutiveRepliesEachReachTheirOwnAwait() throws Exception {
+        // Three bindings in a row, each awaited on its own, so every await returns the reply to
+        // the request just made and not a leftover one.
+        UnionCardPresenter cardPresenter = new UnionCardPresenter(cardView);
+        for (String number : new String[] {"6222020000000011", "6222020000000012", "6222020000000013"}) {
+            cardPresenter.addUnionCard(activity, card(number));
+            assertEquals("绑定成功", await(cardView));
+        }
+
+        UnionInfoPresenter infoPresenter = new UnionInfoPresenter(infoView);
+        infoPresenter.unionDelete(activity, "6222020000000012");
+        Object deleted = await(infoView);
+        // Any plain success message will do; a refusal would carry the "fail:" prefix.
+        assertTrue(deleted instanceof String);
+        assertFalse(((String) deleted).startsWith("fail:"));
+
+        infoPresenter.unionInfoPay(activity);
+        UnionInfoDao info = (UnionInfoDao) await(infoView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < info.getCard().size(); i++) {
+            numbers.add(info.getCard().get(i).getCard());
+        }
+        // The two cards left after the delete are listed, in whatever order the server keeps.
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("6222020000000011"));
+        assertTrue(numbers.contains("6222020000000013"));
+        assertFalse(numbers.contains("6222020000000012"));
+    }
 }
